Incoming-message feedback currently ignores the phone's ringer mode. When the user has switched the phone to silent, a new message still vibrates, and whenever the default ringtone object can't be obtained the fallback player plays the sound on the media stream. That means it can ring out loud even on a muted phone. In vibrate mode a sound is still attempted. Message feedback should follow the system ringer mode the way other notifications do: full feedback in normal mode, vibration only in vibrate mode, and nothing in silent mode. The saved sound and vibration settings should still apply on top of that.

Right now `playNotification` decides everything from the two saved preferences. If `isSettingNotificationSound` is true, it resolves the default notification URI and asks `RingtoneManager.getRingtone` for a `Ringtone`. When that comes back null, it builds a `MediaPlayer` with `MediaPlayer.create(context, uri)`, registers a completion listener that releases it, and starts it. Separately, if `isSettingNotificationVibration` is true, it runs the pattern `{0, 200, 100, 100}` once. `vibrate2` does a single 300 ms vibration gated only by the vibration preference. Nothing in either method consults the device's ringer state.

That causes two problems. The first is that the saved settings are the only gate, so a user who has put the phone in silent mode still gets the vibration pattern on every message. In vibrate mode the app still tries to make a sound. The second problem is the fallback. `MediaPlayer.create` plays on the default stream, which is the media stream and not the notification stream, so its loudness follows the media volume and silent mode does not mute it. A `Ringtone` obtained for a notification URI most likely uses the notification stream, so the two paths behave differently on the same phone, and the fallback is the louder one.

The fix follows the platform convention through `AudioManager.getRingerMode()`. Sound is allowed only in `RINGER_MODE_NORMAL`. Vibration is allowed in any mode except `RINGER_MODE_SILENT`, which covers both normal and vibrate mode. These rules are combined with the saved preferences using a plain AND, so each preference can still switch its own channel off, and the ringer mode can only take feedback away. I put this in three small private helpers at the end of the class: one reads the ringer mode, and two answer "may I play sound" and "may I vibrate". Both public methods then use the same rule instead of each repeating the comparison.

One alternative would be to substitute a vibration for the sound in vibrate mode even when the vibration preference is off. I'm not doing that. It would make the vibration preference mean something different depending on the ringer state, and the user explicitly turned vibration off. Another alternative would be to read the ringer mode only once inside `playNotification` and leave `vibrate2` alone. But `vibrate2` is the same kind of feedback, and it would be odd if one entry point respected silent mode and the other did not. So `vibrate2` gets the same vibration gate, and its doc comment, which currently says it is gated "only by the vibration setting", has to be corrected.

For the fallback player, I stop using `MediaPlayer.create` and build the player by hand. I create it with `new MediaPlayer()`, call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before any data source is set, then `setDataSource(context, notification)` and `prepare()`. The stream type has to be set before preparation, and `create` prepares internally, which is why `create` cannot be kept. I also reuse the `notification` URI the method already resolved instead of calling `getDefaultUri` a second time; it is the same value. `setAudioStreamType` is deprecated on newer API levels in favour of audio attributes, but it still works and matches the simple style of this class, so I accept it here.

There is an edge case in failure handling. Previously, if `MediaPlayer.create` returned null, `player.setOnCompletionListener` would throw a `NullPointerException`. The outer `catch (Exception e1)` caught it, printed it, and moved on. With the manual construction, `setDataSource` or `prepare` can throw instead, for example an `IOException` when the URI can't be opened. In that case the player already exists and holds native resources, and its completion listener will never fire. So I wrap those two calls, `release()` the player in the catch, and rethrow. The outer catch then logs exactly as it does today, and the vibration block after the try still runs, as the existing comment there says. The rethrow of a caught `Exception` compiles because it sits inside a try whose catch accepts `Exception`.

If the audio service is unavailable, `getSystemService(Context.AUDIO_SERVICE)` could return null. In that case the ringer-mode helper returns `RINGER_MODE_NORMAL`, so behaviour falls back to today's settings-only logic instead of crashing or silently dropping all feedback. The null-context check at the top of `playNotification` stays where it is, so a null context still does nothing. Because the helpers are only reached inside that check, they never see a null context from that path. `vibrate2` already requires a non-null context, and that requirement is unchanged.

Here are some examples, all with both preferences on. In vibrate mode today, `playNotification` attempts the ringtone and then runs the 200/100/100 pattern. With the new rules, `isSoundAllowedByRingerMode` is false, so no sound is attempted, and the pattern still runs because vibrate mode is not silent. In silent mode today, the pattern runs and, if `getRingtone` returned null, the fallback player can be heard on the media stream. With the new rules, both gates are false and the call produces no feedback at all. In normal mode, both today and afterwards, the sound plays and the pattern runs. The only difference is that a fallback sound now follows the notification volume.

Callers are unaffected at the signature level. `ChatManager` uses `NotificationUtil`, and none of the public names or parameter lists change, so its calls compile and behave as before except for the intended ringer-mode gating. The new helpers are private. No stored preference keys or formats change, since the two `SharePreferenceUtil` readers are used exactly as before.

The comments have to be kept honest. The header comment says each kind of feedback plays "only when its saved setting is on", and that needs the ringer-mode condition added. The comment above the ringtone branch describes the fallback, so it should now mention the notification stream and the release on a failed prepare. The vibration comment, which describes the pattern and the repeat index of -1, remains accurate.

A test should check these points by stubbing the ringer mode:
- Silent mode produces neither a ringtone play nor any vibration from `playNotification` or `vibrate2`.
- Vibrate mode suppresses sound but still vibrates when the vibration preference is on.
- Vibrate mode does not vibrate when the vibration preference is off.
- Normal mode matches the preference-only behaviour.
- When `getRingtone` returns null, the fallback player is configured with `STREAM_NOTIFICATION`.
- When `prepare` fails, the fallback player is released and the vibration still happens.

@@ -1,10 +1,12 @@
 /*
  * Gives feedback for an incoming message by playing the default notification sound and vibrating,
- * each only when its saved setting is on.
+ * each only when its saved setting is on and the system ringer mode allows it: sound only in
+ * normal mode, vibration in normal or vibrate mode, nothing in silent mode.
  */
 package cc.raltanix.app.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -19,12 +21,13 @@
 public class NotificationUtil
 {
     /**
-     * Single 300 ms vibration, gated only by the vibration setting; it plays no sound, and context
-     * must be non-null.
+     * Single 300 ms vibration, gated by the vibration setting and skipped in silent ringer mode;
+     * it plays no sound, and context must be non-null.
      */
     public static void vibrate2(Context context)
     {
-        if (SharePreferenceUtil.isSettingNotificationVibration(context))
+        if (SharePreferenceUtil.isSettingNotificationVibration(context)
+                && isVibrationAllowedByRingerMode(context))
         {
             Vibrator myVibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
@@ -40,7 +43,8 @@
         // A null context does nothing at all.
         if (context != null)
         {
-            if (SharePreferenceUtil.isSettingNotificationSound(context))
+            if (SharePreferenceUtil.isSettingNotificationSound(context)
+                    && isSoundAllowedByRingerMode(context))
             {
                 // 通知音乐
                 Uri notification = RingtoneManager
@@ -50,19 +54,27 @@
                     Ringtone r = RingtoneManager.getRingtone(context,
                             notification);
                     // The Ringtone is tried first; when getRingtone returns null, a MediaPlayer
-                    // plays the same default URI and releases itself on completion so its
-                    // resources are freed.
+                    // plays the same default URI on the notification stream, so it follows the
+                    // notification volume, and releases itself on completion or when it cannot
+                    // be prepared so its resources are freed.
                     if (r != null)
                     {
                         r.play();
                     }
                     else
                     {
-                        MediaPlayer player = MediaPlayer
-                                .create(
-                                        context,
-                                        RingtoneManager
-                                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        MediaPlayer player = new MediaPlayer();
+                        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                        try
+                        {
+                            player.setDataSource(context, notification);
+                            player.prepare();
+                        }
+                        catch (Exception e)
+                        {
+                            player.release();
+                            throw e;
+                        }
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
                             @Override
@@ -83,7 +95,8 @@
                 }
             }
 
-            if (SharePreferenceUtil.isSettingNotificationVibration(context))
+            if (SharePreferenceUtil.isSettingNotificationVibration(context)
+                    && isVibrationAllowedByRingerMode(context))
             {
                 // 振动
                 Vibrator myVibrator = (Vibrator) context
@@ -96,4 +109,35 @@
         }
 
     }
+
+    /**
+     * Returns the current system ringer mode, or RINGER_MODE_NORMAL when the audio service is
+     * unavailable so that the saved settings alone decide.
+     */
+    private static int getRingerMode(Context context)
+    {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Sound is only allowed when the phone is in normal ringer mode.
+     */
+    private static boolean isSoundAllowedByRingerMode(Context context)
+    {
+        return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate ringer mode, never in silent mode.
+     */
+    private static boolean isVibrationAllowedByRingerMode(Context context)
+    {
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
 }
